The unlock options on the cancelled checkout screen can act on the wrong state. If the selected store goes away while the screen is open, swiping still opens the door lock for the earlier store. Choosing QR unlock with no store selected throws the user back to the scan screen without asking for a code, and when the scan screen is not in the back stack the request is still sent although the user goes nowhere. Unlocking should only use the store selected at that moment, and a QR unlock should only be requested when the user really returns to the scan screen.

The two unlock paths share one weakness: each goes ahead after the condition it depends on has stopped holding. The swipe path depends on `viewModel.store`, and the QR path depends on both a selected store id and a scan screen to return to. In both cases the present code handles the good case and lets the other cases fall through to something half right.

For the swipe, the observer only assigns `binding.unlockButton.listener` inside `store?.let`. A null emission therefore does nothing at all, and the listener from the previous emission stays in place with the previous store captured in it. Suppose the store with id 7 is emitted, then null, and then the user swipes. Today `onSlideToUnlockDone` navigates to the door lock with `selectedStore` set to store 7, although nothing is selected any more. The existing comment even describes this as keeping any earlier listener, but for something that opens a door I consider it a bug.

I want every emission to replace the listener, including null, and the listener itself to return early when its captured `store` is null. With the same sequence, the null emission installs a listener that does nothing, so the swipe no longer reaches the door lock. If store 9 is emitted afterwards, the listener is replaced again and a swipe passes store 9, just as a non-null emission works today. The captured `store` is a lambda parameter, so the null check also gives the non-null value that `selectedStore` needs.

Assigning null to `listener` would be shorter, but that relies on the property of `SwipeButton` accepting null, which would have to be checked first. Reading `viewModel.store.value` at swipe time from a single listener is another option, but if the `LiveData` is derived from another source, its value is only reliably current while something observes it. Keeping the observer and replacing the listener on each emission avoids both questions and stays close to the present structure.

For the QR option, `unlockWithQrCode` sends the request through `scanViewModel.showQrCodeUnlock` when there is an id, and then calls `popBackStack` regardless. With no selected store, or a store without an id, the user is moved to the scan screen with no code requested, and loses this screen together with its way to the bank ID login. Returning early when the id is null keeps the user here, where that login is still available. The button then gives no feedback in this case. A message would need a new text, and I would rather leave that as a separate decision than invent wording here.

The second QR problem is the order of the calls. `popBackStack(R.id.scanFragment, false)` returns false when that destination is not in the back stack, and the result is ignored today. With store 7 selected and no scan screen to go back to, the request for store 7 is sent and the user stays where they are. Because `scanViewModel` belongs to the activity, that request probably waits there and could surface the next time the scan screen opens, long after the tap. Making the request conditional on the pop succeeding means it is sent only when the user is on the way there.

Asking for the code after the pop instead of before it should not harm the normal case. The pop is carried out as a fragment transaction that normally runs after this call returns, so the fragment is still attached when `scanViewModel` is read. I take the store id before popping, so `viewModel` is not needed afterwards. The generated layout binding calls `controller.unlockWithQrCode()` without arguments or a result, and the function keeps that shape.

Tests should emit a store and then null and check that a swipe does not navigate, then emit another store and check that this one is passed on. For the QR option they should cover three cases: an id with the scan screen in the back stack, which pops and requests that id; an id without the scan screen, which requests nothing; and no id, which neither pops nor requests. The comments on the screen and on `scanViewModel` should state these rules too, since the old ones do not mention them.

@@ -1,6 +1,8 @@
 /*
  * Screen shown after a checkout is cancelled. It offers three ways to leave: swipe to unlock the
  * door, check in through bank ID login, or unlock with a QR code back on the scan screen.
+ * Both unlock paths need a store that is selected at that moment; without one they leave the user
+ * on this screen, where checking in is still possible.
  * Dependencies are injected in onCreate, and this has to happen before either view model is first
  * read. The layout binding gets this fragment as controller plus the view model, and it lives only
  * between onCreateView and onDestroyView. Each time the fragment resumes, the auth status is
@@ -39,6 +41,7 @@
     private val viewModel: CheckoutCancelledViewModel by viewModels { viewModelFactory }
     /**
      * Scoped to the activity, so this instance outlives the fragment and is not owned by it.
+     * Request a QR unlock from it only when the user is really going back to the scan screen.
      */
     private val scanViewModel: ScanViewModel by activityViewModels { viewModelFactory }
 
@@ -65,19 +68,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each non-null store replaces the swipe listener, so the latest store is the one sent to
-        // the door lock; a null emission keeps any earlier listener.
+        // Every emission replaces the swipe listener, a null one included, so a swipe never opens
+        // the door lock for a store that is no longer selected.
         viewModel.store.observe(viewLifecycleOwner) { store ->
-            store?.let {
-                binding.unlockButton.listener = object: SwipeButton.OnSlideToUnlockEventListener {
-                    override fun onSlideToUnlockDone() {
-                        navigateSafe(
-                            CheckoutCancelledFragmentDirections.actionCheckoutCancelledFragmentToDoorLockFragment(
-                                isEntering = false,
-                                selectedStore = store
-                            )
+            binding.unlockButton.listener = object: SwipeButton.OnSlideToUnlockEventListener {
+                override fun onSlideToUnlockDone() {
+                    if (store == null) return
+                    navigateSafe(
+                        CheckoutCancelledFragmentDirections.actionCheckoutCancelledFragmentToDoorLockFragment(
+                            isEntering = false,
+                            selectedStore = store
                         )
-                    }
+                    )
                 }
             }
         }
@@ -99,14 +101,17 @@
         navigateSafe(CheckoutCancelledFragmentDirections.actionCheckoutCancelledFragmentToBankIdLoginFragment())
     }
 
+    /**
+     * Goes back to the scan screen and requests the QR unlock for the selected store there. With
+     * no selected store or no id, the user stays on this screen.
+     */
     fun unlockWithQrCode() {
-        // With no selected store or no id, the QR signal is skipped but the pop below still runs.
-        viewModel.getSelectedStore()?.id?.let {
-            scanViewModel.showQrCodeUnlock(it)
+        val storeId = viewModel.getSelectedStore()?.id ?: return
+        // Pops back to the scan fragment and keeps it on top; if it is not in the back stack,
+        // nothing is popped and no QR unlock is requested.
+        if (findNavController().popBackStack(R.id.scanFragment, false)) {
+            scanViewModel.showQrCodeUnlock(storeId)
         }
-        // Pops back to the scan fragment and keeps it on top; if it is not in the back stack,
-        // nothing is popped.
-        findNavController().popBackStack(R.id.scanFragment, false)
     }
 
 }
